Opening the preferred languages screen with its context means building an arguments bundle by hand and knowing the exact key texts, which appear only as literals where the screen reads them. A mistyped key is silently treated as missing. Callers should be able to get a ready screen through `newInstance(entrypoint, mediaId)`, with the media id optional, while existing ways of opening it keep working unchanged.

In onCreate the screen takes two inputs from its arguments, under the literal keys "entrypoint" and "media_id". Apart from the comments, nothing else about the class tells an opener that these exist: the only constructor takes no parameters and says nothing of arguments. Anyone opening the screen with context has to repeat both strings by hand. The read is also forgiving. A bundle holding "entry_point" instead of "entrypoint" gives an empty string, and a wrong media key gives null, so a spelling slip never surfaces as a failure; it just loses the context.

I want the class that reads the keys to be the one that writes them too. A static newInstance takes the entrypoint and the media id, fills a bundle and attaches it, and onCreate reads through the same two private constants. The constants hold exactly the present texts, because bundles built by hand elsewhere, and arguments restored by the platform, rely on them. Keeping them private is deliberate: the method is the supported way in, and publishing the keys would only invite more hand-built bundles.

There are two tempting shortcuts. entrypoint and mediaId are public fields, so a caller could set them straight after construction, but onCreate assigns both unconditionally, and with no bundle they end up as "" and null. A constructor with parameters fails differently: the platform recreates a fragment through its no-argument constructor and restores only the arguments, so values passed that way would vanish on recreation. The no-argument constructor must also stay because a click dispatcher already creates the screen with it. Arguments are the one route that fits both onCreate and recreation. I attach them with setArguments, the usual fragment call; the base class is probably an ordinary androidx fragment, given the mArguments field that onCreate reads.

Take newInstance("settings", "123"): onCreate finds both keys, so entrypoint becomes "settings" and mediaId becomes "123". With newInstance("settings", null) I leave the media key out altogether, and mediaId is null, the same outcome the present lines give for a bundle without that key. A null entrypoint still lands on the existing empty-string fallback, so I add no separate rule for it. A screen created with the plain constructor and no arguments still gets "" and null, and a hand-built bundle with the correct keys reads exactly as it does today.

A test should pin the round trip: create through newInstance, run onCreate, and check both fields, once with a media id and once without. It should also build a bundle with the literal strings "entrypoint" and "media_id", so that a later change to either constant cannot quietly break openers that still write the keys themselves. Moving such openers over to newInstance can follow separately; nothing here forces it.

@@ -38,6 +38,29 @@
     public final LazyValue viewModel;
     public final String moduleName;
 
+    /** Argument key for the place the screen is opened from. */
+    private static final String ARG_ENTRYPOINT = "entrypoint";
+    /** Argument key for the id of the media the screen is opened for; optional. */
+    private static final String ARG_MEDIA_ID = "media_id";
+
+    /**
+     * Creates the screen with the arguments that onCreate reads. They are passed as a bundle, not
+     * set on the fields, so that they survive recreation and are not overwritten by onCreate.
+     *
+     * @param entrypoint where the screen is opened from; null is read back as an empty string
+     * @param mediaId id of the related media, or null when the screen is not opened for one
+     */
+    public static PreferredLanguagesFragment newInstance(String entrypoint, String mediaId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTRYPOINT, entrypoint);
+        if (mediaId != null) {
+            arguments.putString(ARG_MEDIA_ID, mediaId);
+        }
+        PreferredLanguagesFragment fragment = new PreferredLanguagesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public PreferredLanguagesFragment() {
         moduleName = "preferred_languages_fragment";
         ViewModelFactoryLambda keySelector = new ViewModelFactoryLambda(this, 1078);
@@ -117,14 +140,14 @@
         String value;
         // A missing arguments bundle and a missing key both fall back to an empty string, so
         // entrypoint is never null after this and the logging helpers no longer throw.
-        if (bundle == null || (value = bundle.getString("entrypoint")) == null) {
+        if (bundle == null || (value = bundle.getString(ARG_ENTRYPOINT)) == null) {
             value = "";
         }
         entrypoint = value;
         Bundle bundle2 = this.mArguments;
         // mediaId stays null when there are no arguments or no media_id key; onViewCreated passes
         // it to the media store unchanged.
-        mediaId = bundle2 != null ? bundle2.getString("media_id") : null;
+        mediaId = bundle2 != null ? bundle2.getString(ARG_MEDIA_ID) : null;
         TraceLogger.markEnd(1604835307, i);
     }
 
